When a downloaded URL cannot be written into the local settings because of a database error, the sync still reports success, so the device keeps its old address unnoticed. Such an error should make the sync report failure; remaining addresses may wait for the next sync.

Two handlers hide the problem. C_SETxMQConfig catches SQLException around its UPDATE of TSysSetting, prints the trace and returns normally, so whoever called it believes the address is stored. The handler that closes the URL-to-config step does the same, and its comment states the consequence: the exception is only printed, so the caller still returns true. The same comment says other runtime exceptions do reach the caller's catch, which makes a database error, the likeliest failure here, the one kind that goes unreported. CDownloadMaster adds the sync result to abC_AllComplete, so a false success probably counts as a completed part of the download.

I let the exception travel instead of turning both methods into boolean ones. The caller already has a catch that other runtime exceptions reach, and Android's SQLException is unchecked, so no signature has to change. In C_SETxMQConfig the local try serves no purpose once it stops swallowing, so the body stands without it. The outer handler keeps its stack trace and then rethrows. I should still check that C_SETxMQConfig is called from inside that outer try; probably it is, and if not, the exception still goes up to its caller.

Take isSeq "1" with an UPDATE that throws because TSysSetting is missing. Today the trace is printed, C_SETxMQConfig returns as if the address were saved, and the sync yields true. With the new lines the SQLException leaves the method, is printed once in the outer handler, and goes on to the caller, which then reports false. With isSeq "2" and a working table, the same SQL runs with the same three bound values, and nothing is thrown either way.

One side effect is that a failed MQ write now ends the config step, where before the method returned and processing could go on. I accept that, since a failed sync should be repeated anyway. An UPDATE that matches no row throws nothing and so still counts as success. A test should drop TSysSetting, sync an MQ row and expect false, then do the same with TSysConfig and an API row, and confirm that an intact database still gives true.

@@ -145,27 +145,24 @@
             }
 
         } catch (SQLException e) {
-            // An SQLException is only printed here, so the caller still returns true. Other
-            // runtime exceptions reach the caller's catch.
+            // Printed and passed on, so the caller's catch reports the sync as failed when an
+            // address could not be written to config.
             e.printStackTrace();
+            throw e;
         }
     }
 
     /**
      * Writes an MQ address into TSysSetting under code tPS_MQ, key SvrMQ and the given sequence.
      * isSeq is "1" for type 3 and "2" for type 13, and all three values are bound as parameters.
+     * An SQLException is left to the caller, so a failed write is not taken for a saved address.
      */
     private static void C_SETxMQConfig(CAdaAccDB oDB, String isSeq, String tFTUrlAddress) {
-        try {
-            String lsSql ="";
-            String lsAddr = tFTUrlAddress;
-            String lsKey = "SvrMQ";
-            String lsSeq = isSeq;
-            lsSql = "UPDATE TSysSetting SET FTSysStaUsrValue = ? WHERE FTSysCode = 'tPS_MQ' AND FTSysKey = ? AND FTSysSeq = ?";
-            oDB.oSqliteDB.execSQL(lsSql, new Object[]{lsAddr, lsKey, lsSeq});
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        String lsSql ="";
+        String lsAddr = tFTUrlAddress;
+        String lsKey = "SvrMQ";
+        String lsSeq = isSeq;
+        lsSql = "UPDATE TSysSetting SET FTSysStaUsrValue = ? WHERE FTSysCode = 'tPS_MQ' AND FTSysKey = ? AND FTSysSeq = ?";
+        oDB.oSqliteDB.execSQL(lsSql, new Object[]{lsAddr, lsKey, lsSeq});
     }
 }
